The multi-role labels are shared with callers instead of owned by the user record. The setter keeps the caller's array and the getter hands out the stored array itself. Any caller that later edits, sorts or blanks entries in that array silently changes the record, and the change is carried into the next parcel write.

The record should own its role labels. Changing an array passed in or handed out must leave the stored labels alone. A missing (null) list should still come back as null, and everything else should behave as it does today.

Today the MultiRoleLabels field is the only mutable value the record holds. Every other field is a String or an int, and both are immutable or copied by value. The String[] is different. setMultiRoleLabels assigns the caller's array straight into the field, and getMultiRoleLabels returns that same reference. The comments on the field and on the setter say this openly: changing the elements changes the object, and later changes by the caller "show up here and in the next parcel write". So the aliasing is documented behaviour, but it is a poor fit for a record whose whole job is to be a self-contained snapshot of a user carried between components.

The failure is easy to trigger without meaning to. Suppose a screen builds String[] roles = {"Teacher", "Parent"}, calls setMultiRoleLabels(roles), then reuses roles as a scratch buffer and sets roles[0] = "Admin". With the present accessors, getMultiRoleLabels()[0] now reads "Admin". Writing the record to a parcel would also send "Admin", even though nobody called a setter on the record after the first one.

The reverse direction is just as likely. A caller that wants the labels in alphabetical order for display might sort the result of getMultiRoleLabels() in place. That reorders the stored labels for every other holder of the same record. A caller that nulls out an entry it has already handled would punch a hole in the record. None of this is visible at the call site, because it looks like work on a local array.

The cause is purely in the two accessors. When the record is rebuilt from a parcel, createStringArray produces a new array owned by that instance. If the record is filled from a JSON response, the deserializer probably assigns a new array to the field as well. So the only ways foreign references get in or out are setMultiRoleLabels and getMultiRoleLabels. That is where the fix belongs.

I want the record to take a copy when the array is set and to hand out a copy when it is read. The elements are Strings, so a shallow copy is enough: nobody can change a String in place. The only mutable thing is the array that holds them. Cloning the array fully separates the record from the caller in both directions.

One alternative is to copy only in the setter. That protects the record from arrays passed in, but the getter would still expose the internal array, and the sorting case above would still corrupt it. Another alternative is to turn the field into an unmodifiable List. That changes the public getter and setter types, which other code may rely on, and the parcel calls are written for a String[]. Copying on both sides keeps every signature and the parcel sequence exactly as they are.

Null has to survive. The field comment says a null array is written as a null marker and comes back as null from createStringArray. Code that checks for "no extra roles" probably tests for null rather than for length zero. So the copy helper must return null for null, and the getter must keep returning null when the record has no labels.

An empty array must stay empty rather than turning into null, because that would change what callers see. Cloning an empty array gives a new empty array, so that case keeps its meaning too.

I'll put the null-aware copy in one small private static helper next to the accessors. Both sides then use the same rule, and a future second array field could reuse it. It needs nothing beyond the language itself: the array clone method and a null check. No import is added. The helper is private, so no other class sees a new name.

The comments have to follow the behaviour. The field comment currently starts with "Stored by reference" and explains that element changes leak into the object. It needs to say the record owns its array, that both accessors copy, and that null stays null. The getter and setter comments describe the old reference semantics and must be rewritten. The class header ends by calling the remaining methods "plain accessors with no checks or conversion". That is no longer true for this pair, so it needs a short qualifier naming the exception.

The header's description of the parcel order, and the other accessors, stay as they are. The parcel sequence is not touched, so anything that depends on the order of items in the stream sees no difference.

For callers the visible difference is narrow. Each call to getMultiRoleLabels returns a new array, so two calls no longer give the same reference, though the contents are equal. Writing into the returned array no longer affects the record. The code in the program that works with this class sets and reads names, login ids, the photo, the role label, the create-access flag and the rc and rm values, and none of that goes near the labels array. Those call sites keep compiling and get exactly what they get today.

The cost is one array allocation per get or set. The labels list is small and read rarely compared with the string fields, so this does not matter here.

With the new accessors, the first example behaves as intended. After setMultiRoleLabels(roles) and roles[0] = "Admin", getMultiRoleLabels()[0] still reads "Teacher", and a parcel write sends "Teacher". After sorting the result of getMultiRoleLabels(), a second call still returns the labels in their stored order.

A test should pin down several things:
- Mutating the array passed to the setter does not change what the getter returns.
- Mutating the array returned by the getter does not change a second getter call.
- The getter never returns the same reference twice.
- A null set returns null and an empty set returns an empty array.
- A record with labels, written to a parcel and read back through CREATOR, still has equal contents after the source array is changed following the set call.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel move the fields in one shared sequence that differs from
  * declaration order: MultiRoleLabels is declared first but travels right after RoleLabel, and
  * IsAutoApproval travels before rc and rm. CREATOR rebuilds instances by delegating to that
- * constructor. The remaining methods are plain accessors with no checks or conversion.
+ * constructor. The remaining methods are plain accessors with no checks or conversion, except that
+ * the MultiRoleLabels getter and setter copy the array so the record never shares it with callers.
  */
 package com.mirivex.groupchat.mvp.data;
 
@@ -14,9 +15,10 @@
 public class UserData implements Parcelable {
 
     /**
-     * Stored by reference: the setter keeps the caller's array and the getter hands out the same
-     * array, so changing its elements changes this object. A null array is written as a null
-     * marker by writeStringArray and createStringArray returns null for it.
+     * Owned by this object: the setter stores a copy of the caller's array and the getter hands out
+     * a copy, so changing the elements of either array leaves this object untouched. A null array
+     * stays null through both accessors, is written as a null marker by writeStringArray, and
+     * createStringArray returns null for it.
      */
     private String[] MultiRoleLabels;
     private String UserId;
@@ -396,18 +398,27 @@
     }
 
     /**
-     * Returns the stored array itself rather than a copy.
+     * Returns a copy of the stored array, or null when none is set, so changes the caller makes to
+     * the result do not reach this object or the next parcel write.
      */
     public String[] getMultiRoleLabels() {
-        return MultiRoleLabels;
-    }
-
-    /**
-     * Keeps the given array reference, so later changes the caller makes to it show up here and in
-     * the next parcel write.
+        return copyLabels(MultiRoleLabels);
+    }
+
+    /**
+     * Stores a copy of the given array, or null, so later changes the caller makes to its own array
+     * do not show up here or in the next parcel write.
      */
     public void setMultiRoleLabels(String[] multiRoleLabels) {
-        MultiRoleLabels = multiRoleLabels;
+        MultiRoleLabels = copyLabels(multiRoleLabels);
+    }
+
+    /**
+     * Shallow copy is enough because the elements are immutable strings; null stays null so a
+     * missing list keeps its meaning.
+     */
+    private static String[] copyLabels(String[] labels) {
+        return labels == null ? null : labels.clone();
     }
 
     public int getIsAutoApproval() {
